These fences never burn. They report zero flammability and zero fire spread speed on every face, yet fire still asks them whether they can catch fire and whether they keep a fire alive. Fire asks these questions on every face of every fire tick. The fence then answers through generic inherited logic that has to work its way to a result that is always "no". Around large fence runs, such as pens, walkways and structures, fire ticks do this work repeatedly. Fire near these fences should get the same answers with as little work as possible.

The fence already overrides getFlammability and getFireSpreadSpeed to return 0 for every position and face, so its fire behaviour is fully decided: it never catches and never feeds a blaze. Fire code asks more than those two questions, though. It asks a neighbour whether it is flammable on a face, and it asks the block under a fire whether it is a fire source. This class answers neither question itself, so both fall through to the inherited Forge implementations on Block.

The inherited flammability check is probably getFlammability(world, pos, face) > 0. For this fence that is an extra virtual call whose result is known when the class is written. The inherited fire-source check probably compares the block against a few vanilla blocks and inspects the world's provider before it settles on false. Neither is expensive alone. Fire, however, probes all six neighbours on each of its ticks and again whenever it considers spreading. A fire next to a long run of these fences makes these calls over and over for an answer that never changes.

The material does not help. The block is built on Material.field_151575_d, and the block's own overrides, not the material, are what keep it from burning. The fast answers therefore have to come from the class too.

I will override isFlammable to return false outright and isFireSource to return false outright. Both use the Forge signatures: isFlammable takes IBlockAccess, BlockPos and EnumFacing, matching the existing overrides, and isFireSource takes a World, BlockPos and EnumFacing. The World parameter is the only new type, so net.minecraft.world.World joins the imports. Both keep the @Override and @ParametersAreNonnullByDefault annotations the file already puts on its fire overrides, and both get a short comment explaining why the constant answer is correct. I also adjust the class header comment, which today mentions only flammability and spread speed, and add a line to getFlammability noting that isFlammable mirrors it.

I considered keeping isFlammable as a literal getFlammability(world, pos, face) > 0, written out in the subclass. That would keep a future change to getFlammability automatically consistent. It would also keep the very call I want to skip, and getFlammability here takes no input into account, so the coupling buys nothing. The cost of the direct answer is that anyone who later makes these fences burnable must change isFlammable together with getFlammability. The new comment on getFlammability says so, so the pairing is stated where it will be read.

I also considered changing the material to one that cannot burn, so that lava and other material-based checks stop treating the fence as combustible. That would change more than fire probing, and sound, tool and map behaviour might depend on the material, so it is outside this change. The constructors, registration, registry names and the sound-type delegate stay as they are. The shared constructor keeps adding the block and its ItemBlock to CCCBlocks and CCCItems exactly as before, so the plank-based fences CCCBlocks creates, such as INFESTED_FENCE and VEINWOOD_FENCE, behave identically apart from answering these two questions faster.

Two examples show the answers. Suppose a fire sits at some position and this fence is directly east of it, so fire asks isFlammable(world, firePos.east(), EnumFacing.WEST). Today that probably runs the inherited check, which calls getFlammability and gets 0, and 0 > 0 is false. With the override it returns false immediately. Now suppose a fire burns on top of a fence and asks isFireSource(world, fencePos, EnumFacing.UP). Today the inherited check probably finds the fence is neither of the special vanilla blocks and returns false after its comparisons. With the override it returns false with no comparisons. The results are the same, so fire still goes out on and around these fences exactly as it does now.

Edge cases are limited because the answers do not depend on position, face or world. A fence at the edge of a loaded area, in any dimension, on any face returns false. The annotations match the existing overrides, so null handling is unchanged. Nothing stored is affected, since neither method is persisted or sent to clients.

A test should place a fence, start fire against each of its horizontal faces and on top of it, and then check three things. The fence is never replaced by fire. Every face gives isFlammable false. isFireSource with EnumFacing.UP gives false, so a fire on top burns out normally instead of persisting. It should also check that getFlammability and getFireSpreadSpeed still return 0, so the four fire answers stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * A fence block that registers itself and a plain ItemBlock in the shared CCCBlocks and CCCItems
  * collections as it is built. It reports zero flammability and zero fire spread speed for every
- * position and face.
+ * position and face, and answers the fire's flammability and fire-source probes directly so that
+ * fire ticks beside fences do no more work than the fixed answer needs.
  */
 package com.rallalin.srpcalamity.block.furniture;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 @SuppressWarnings("unused")
 public class BlockSCFence extends BlockFence implements IHasModel {
@@ -65,7 +67,8 @@
     @Override
     @ParametersAreNonnullByDefault
     public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-        // Zero regardless of material, position or face.
+        // Zero regardless of material, position or face. isFlammable below mirrors this with a
+        // constant false; change both together if these fences are ever meant to burn.
         return 0;
     }
 
@@ -76,6 +79,22 @@
     }
 
     @Override
+    @ParametersAreNonnullByDefault
+    public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        // Fire asks this for each neighbouring face on every tick. Flammability is zero
+        // everywhere, so the answer is given directly instead of being derived from it.
+        return false;
+    }
+
+    @Override
+    @ParametersAreNonnullByDefault
+    public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+        // A fire resting on a fence asks the block below whether it keeps the fire alive. A fence
+        // never does, in any dimension or on any side, so no comparisons are needed.
+        return false;
+    }
+
+    @Override
     public void registerModels() {
         // Registers metadata 0 with the "inventory" variant.
         SRPCalamity.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
